The group management screen leaves no trace of what it works with. A group can arrive from the launch intent, an activity result or the event bus, and nothing records which one did or whether it was missing. When someone changes the header picture, the picker's error is dropped and an empty selection vanishes silently, so a header that never changes cannot be explained from the device log. We want the log to show each arriving group, each activity result, each picker outcome and each completed header upload, without group names or image URLs. Behaviour on screen must stay the same.

This screen receives its group by three routes. onCreate reads it from the launch intent and passes it straight to presentView, onActivityResult reads it from the returned data, and onGroupChanged takes it from a bus event. All three end in the same presenter call, and none of them leaves a record. When the screen shows a stale group, or fails while rendering one, the log cannot say which route delivered it. Both the group creation and the group detail screens launch this one, so even the first route has more than one origin.

The header picture has a sharper gap. The picker callback receives files and error, yet the present lambda never reads error. If files is null or empty, the condition is false and the callback ends. The user sees an unchanged picture, and a developer has no way to tell a picker failure from an empty selection. That is the first thing I want to close, because the information is already in hand and is simply discarded.

I use the platform's Log class with one tag for the screen. At nineteen characters the tag also fits the 23-character limit that older Android versions impose. A logging library would mean a new dependency for a handful of messages. Logging inside the presenter instead would miss the point: by the time presentView runs, the three routes look identical, and the picker's error never gets that far. The activity is the only place that knows the source.

The group messages share a shape, so one private helper builds them from a source label and the group. It reports an identity hash and whether a header logo is present. I leave out the name and the image URL, since those are user content that does not belong in a device log. The identity hash suits this screen because the activity subscribes to an event it also posts: with EventBus's default threading the same instance comes back, so two messages with the same hash show a second presentation of one object. The hash is not a group identifier, and a copy that has been through a parcel normally gets another value.

The level carries meaning too. A group with a logo goes out at debug level, while a missing group or a missing logo is a warning, because rendering needs both. Take a launch intent without the group extra: today presentView receives null and nothing is written. With the change presentView still receives null, but "Launch intent: group=none, headerLogo=false" precedes it as a warning. I deliberately do not add a guard there. Whether null should close the screen is a separate decision, and this work should only make the situation visible.

For activity results I log the request code, the result code and whether data is present before the condition is tested. The position matters: a successful header result with null data throws on the getParcelableExtra call, so a message placed after it would never appear in the very case it is meant to explain. A request code of 231 with RESULT_OK and no data now yields "requestCode=231, resultCode=-1, hasData=false" and then the same exception as before. Results for other requests are logged as well, which shows that they arrived and were not handled here.

On the picker side, a usable selection logs the number of files, the size of the first one and the error value. File.length() returns 0 both for a missing file and for an empty one, so a size of 0 becomes a warning while the preview and the setHeader call still go ahead. Given two files, the first of 2048 bytes, and a null error, the message is "Header picked: files=2, bytes=2048, error=null". With an empty list the present code does nothing; the new branch writes "No header picked: files=empty, error=" followed by whatever the picker supplied.

Two details keep the logging from causing trouble of its own. I only concatenate error into a string, which holds whatever its declared type is and needs no null check. I also treat a null first element as size 0, since calling length() on it would introduce a crash that the present lines do not have at that point. The comment above the condition says an empty selection is ignored, so its wording has to mention the log.

The last message comes at the top of showGroupHeaderUpdated, ahead of the bus post. Together with the pick message it brackets the upload: a pick with no later "Header uploaded" means the upload has not answered successfully. Because the post follows, a "Bus update" with the same hash should come right after it.

A test should pin the warning for an absent group, the warning carrying the picker's error on an empty selection, and the activity result message appearing even when data is null. It should also check that presentView still receives the same group by every route, and that setHeader is still called once with the first file and never for an empty selection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,8 @@
 
 public class GroupManageActivity extends ToolbarActivity<GroupManagePresenter> implements GroupManageView {
 
+    private static final String TAG = "GroupManageActivity";
+
     private static final int UPLOAD_GROUP_HEADER_REQUEST_CODE = 231;
 
     @BindView(R.id.toolbar)
@@ -83,7 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalBus.getBus().register(this);
-        getPresenter().presentView(getIntent().getParcelableExtra("com.cydedor.android.EXTRA_GROUP"));
+        Group group = getIntent().getParcelableExtra("com.cydedor.android.EXTRA_GROUP");
+        // A restored screen reads the launch intent again, so its group may be out of date.
+        logGroup(savedInstanceState == null ? "Launch intent" : "Launch intent after restore", group);
+        getPresenter().presentView(group);
     }
 
     @Override
@@ -94,10 +100,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before any check, because a header result without data fails on the read below.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a successful result for the header request is handled. The code then expects data
         // to carry the group extra.
         if (requestCode == UPLOAD_GROUP_HEADER_REQUEST_CODE && resultCode == RESULT_OK) {
             Group group = data.getParcelableExtra("com.cydedor.android.EXTRA_GROUP");
+            logGroup("Header result", group);
             getPresenter().presentView(group);
             // The activity is itself a subscriber, so this post can come back through
             // onGroupChanged and present the group a second time.
@@ -135,13 +146,26 @@
     public void onChangePictureClicked() {
         //Pick Photo
         BottomSheetCameraGalleryFragment bottomSheetCameraGalleryFragment = new BottomSheetCameraGalleryFragment(this, (files, error) -> {
-            // A null or empty selection is ignored, and when several files come back only the
-            // first becomes the header. The local file is shown at once, before the upload
-            // answers.
+            // A null or empty selection is logged and otherwise ignored, and when several files
+            // come back only the first becomes the header. The local file is shown at once,
+            // before the upload answers.
             if (files != null && !files.isEmpty()) {
                 File header = files.get(0);
+                // length() is 0 for a file that is missing as well as for one that is empty.
+                long headerBytes = header == null ? 0 : header.length();
+                String pick = "Header picked: files=" + files.size()
+                        + ", bytes=" + headerBytes
+                        + ", error=" + error;
+                if (headerBytes > 0) {
+                    Log.d(TAG, pick);
+                } else {
+                    Log.w(TAG, pick);
+                }
                 Glide.with(this).load(header).into(imageGroup);
                 getPresenter().setHeader(header);
+            } else {
+                Log.w(TAG, "No header picked: files=" + (files == null ? "null" : "empty")
+                        + ", error=" + error);
             }
         }, false);
 
@@ -176,11 +200,30 @@
      */
     @Subscribe
     public void onGroupChanged(OnGroupUpdatedEvent event) {
-        getPresenter().presentView(event.getGroup());
+        Group group = event.getGroup();
+        logGroup("Bus update", group);
+        getPresenter().presentView(group);
+    }
+
+    /**
+     * Logs a group on its way through this screen. The name and the logo URL stay out of the log;
+     * the identity hash is enough to recognise one group instance being presented twice. A missing
+     * group or header logo is a warning, since showGroupInfo needs both.
+     */
+    private void logGroup(String source, Group group) {
+        boolean hasHeaderLogo = group != null && group.getHeaderLogo() != null;
+        String identity = group == null ? "none" : Integer.toHexString(System.identityHashCode(group));
+        String message = source + ": group=" + identity + ", headerLogo=" + hasHeaderLogo;
+        if (hasHeaderLogo) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
     public void showGroupHeaderUpdated(Group group) {
+        logGroup("Header uploaded", group);
         // Broadcasts the group with its new logo first, then reloads the image from the returned
         // URL, replacing the local preview.
         GlobalBus.getBus().post(new OnGroupUpdatedEvent(group));
